The qualifying goods screen asks for its rank message and goods list only while it is being set up. If someone opens a goods page and comes back, or leaves the app and returns later, the stock amount, the 在位 count and the goods are still the old ones, and a first load that failed stays blank until the screen is reopened. Coming back should bring current content: always after a goods page, otherwise when the content is missing or at least 30 seconds old. The banner should not be rebuilt when its images are the same, and the first opening should behave as it does today.

The screen has two sources, rankMsgLiveData for the banner images and the two figures, and qualifyGoodsLiveData for the grid. As the header comment says, initData fires both requests, and the observers only react to what arrives. Nothing connected to coming back to the screen asks for anything, so the content is as old as the activity instance.

That matters most for the figures. tvCurrentStock shows machineRestAmount and tvReign shows rankCount, and both can probably change through what the user does on a goods page. Tapping a goods item starts GoodsDetailActivity on top of this screen. When the user presses back, the same instance returns with the same texts. The same gap hurts after a failed first request: if no value is delivered, the views stay empty, and coming back does not try again.

The hook I want is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not run on the first opening, and the requests from initData are not doubled there. With onResume or onStart I would need an extra flag to skip the first call, and onResume would also fire after a mere pause, such as a dialog-style activity closing. If the system destroys the activity in the background, a new instance goes through initData instead, so that route is covered too.

I do not want to reload on every return without condition. Glancing at a notification and coming back after a few seconds would cost two requests and a grid refresh for nothing. So there are two reasons to reload. The first is that the user opened a goods page from here, which I record in goodsOpened in the click listener and which forces both requests however short the visit was. The second is age: content shown for 30 seconds or longer is loaded again.

I keep one time per source, rankMsgShownAt and goodsShownAt, and set each in its own observer rather than when the request is sent. If the goods request fails while the rank message succeeds, goodsShownAt stays 0, isStale returns true for it, and only the goods are requested on a quick return. A single time taken when the requests are sent would treat the failed one as fresh. The explicit check for 0L also avoids relying on the device having been running for more than 30 seconds.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly the case of a locked phone being picked up again. System.currentTimeMillis() fails the first requirement and uptimeMillis() fails the second.

Repeated emissions make the banner code matter more. Today every rank message clears bannerList, wraps each image in a BannerBean and calls bannerAdapter.setList, even when the images are identical. That was harmless with one load, but after every goods visit it would rebind the pages under the user, and might disturb the page being shown. I therefore remember the images in shownImages and touch the adapter only when the new list differs. It starts as null, so the first message always reaches the adapter, even with an empty image list. The figures are still written on every message.

For the goods I keep calling setList with every delivery. Comparing records would depend on the goods entity having value equality, which still has to be checked, and a wrong guess could leave an old price on screen. I also do not empty the grid before a reload, so the old goods stay in place until the new ones arrive, or remain if the request fails.

Take a rank message with images a and b and machineRestAmount 120. The text shows "¥ 120". The user taps a goods item, returns eight seconds later, and the server now answers 118 with the same images. Under the present code no request goes out on return and the text stays at "¥ 120". With the new code goodsOpened is true, both requests go out, the text becomes "¥ 118", and the banner adapter is not touched because the list [a, b] equals shownImages.

Now take a return without a goods visit, with both sources delivered when elapsedRealtime was 100000. Coming back at 125000 gives an age of 25000, which is below MAX_CONTENT_AGE_MS, so nothing is requested. At 130000 the age is exactly 30000, the comparison is >=, and both requests go out. Today neither return requests anything.

Some edges are acceptable. If the user leaves while a first request is still running, its time is still 0 on return, so the request is sent a second time, and the later delivery simply replaces the earlier one. After a recreation, LiveData may deliver the kept value again and stamp it as fresh, but initData has its own requests for that instance. I read goodsOpened into a local and reset it at once, so one goods visit forces one reload, not one on every later return. I assume that getRankMsg and qualifyGoodsList can be called repeatedly and that the latter starts from the first page, which should be confirmed in the view model.

QualifyingActivity.start keeps its signature, which the recommend fragment and an existing test that opens the screen rely on. Tests should pin down that opening the screen sends each request once, that stopping and restarting after a goods tap sends both again, and that a restart at 29999 milliseconds sends none while one at 30000 sends both. They should also check that a source which never delivered is requested on any return, and that equal images leave the banner adapter alone while the figures update.

@@ -2,13 +2,15 @@
  * Shows a banner carousel, two summary figures and a two-column grid of qualifying goods, all
  * using one activity-scoped HomeViewModel. initData fires the rank-message and goods requests. The
  * observers in initObserver put the results into the banner adapter, the two text views and the
- * goods adapter. initUI wires the banner, its indicator and the grid.
+ * goods adapter. initUI wires the banner, its indicator and the grid. onRestart repeats the
+ * requests when the user comes back from a goods page, or when the content is missing or too old.
  */
 package com.quavimex.dkgc.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +32,29 @@
   private val goodsAdapter by lazy { QualifyGoodsAdapter() }
   override val viewModel by viewModels<HomeViewModel>()
   /**
-   * Reused on every rank-message emission and cleared first, so images from earlier emissions do
-   * not pile up.
+   * Reused whenever a rank message brings different images and cleared first, so images from
+   * earlier emissions do not pile up.
    */
   private val bannerList = mutableListOf<BannerBean>()
+  /**
+   * Images the banner shows now, or null before the first rank message.
+   */
+  private var shownImages: List<Any?>? = null
+  /**
+   * Values of SystemClock.elapsedRealtime() at the latest delivery of each source. 0 means that
+   * nothing has been delivered yet.
+   */
+  private var rankMsgShownAt = 0L
+  private var goodsShownAt = 0L
+  /**
+   * True from a tap on a goods item until the next onRestart.
+   */
+  private var goodsOpened = false
 
   companion object {
+    // Content shown for at least this long is loaded again when the user comes back.
+    private const val MAX_CONTENT_AGE_MS = 30_000L
+
     fun start(
       context: Context,
     ) {
@@ -58,16 +77,22 @@
   override fun initObserver() {
     super.initObserver()
     viewModel.qualifyGoodsLiveData.observe(this) {
+      goodsShownAt = SystemClock.elapsedRealtime()
       goodsAdapter.setList(it.records)
     }
     viewModel.rankMsgLiveData.observe(this) {
-      bannerList.clear()
-      // Each image entry is wrapped in its own BannerBean, one per banner page.
-      it.imgList.forEach {
-          item ->
-        bannerList.add(BannerBean(item))
+      rankMsgShownAt = SystemClock.elapsedRealtime()
+      val images = it.imgList.toList()
+      // A reload often brings the same images, and the banner is left alone then.
+      if (images != shownImages) {
+        shownImages = images
+        bannerList.clear()
+        // Each image entry is wrapped in its own BannerBean, one per banner page.
+        images.forEach { item ->
+          bannerList.add(BannerBean(item))
+        }
+        bannerAdapter.setList(bannerList)
       }
-      bannerAdapter.setList(bannerList)
       // Prefixes machineRestAmount with a yuan sign, for example 120 shows as "¥ 120".
       binding.tvCurrentStock.text = "¥ ${it.machineRestAmount}"
       binding.tvReign.text = "在位：${it.rankCount}"
@@ -99,9 +124,30 @@
         // Passes the fixed value 3 as the third argument of GoodsDetailActivity.start; taps on
         // goods without an id do nothing.
         GoodsDetailActivity.start(this, it, 3)
+        // Makes onRestart load everything again after this visit, however short it is.
+        goodsOpened = true
       }
     }
   }
 
+  /**
+   * Runs only when the user comes back to a stopped screen; the first load belongs to initData.
+   * The old content stays visible until the new one arrives.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    val force = goodsOpened
+    goodsOpened = false
+    if (force || isStale(rankMsgShownAt)) {
+      viewModel.getRankMsg()
+    }
+    if (force || isStale(goodsShownAt)) {
+      viewModel.qualifyGoodsList()
+    }
+  }
+
+  private fun isStale(shownAt: Long) =
+    shownAt == 0L || SystemClock.elapsedRealtime() - shownAt >= MAX_CONTENT_AGE_MS
+
   override fun createBinding() = ActivityQualifyingBinding.inflate(layoutInflater)
 }
